Dragging a text item in the photo editor is unreliable. The text can be pulled past the edge of the photo and lost there, with no way to grab it back. A plain tap nudges it by a few pixels. Putting down or lifting a second finger makes it jump. A gesture the system cancels never tells the editor that editing ended. Dragging should keep the whole item on the photo, ignore small jitter, stay smooth with several fingers and always report the end. Positions restored from saved items must still be placed exactly as stored.

Today all the movement logic lives in onTouchEvent. On every ACTION_MOVE it adds the raw distance since the previous event to x and y, calls setPosition and applyLayout, and reports the new LayoutParams through onLayoutChanged. After the switch it stores getRawX and getRawY in lastX and lastY. ACTION_DOWN only selects the item and ACTION_UP only calls onEditEnd. Every other action falls through without handling.

Several problems come out of that shape. The first is that nothing bounds x and y. Nothing stops a drag from carrying the view past any side of its parent. Take a parent 1080 pixels wide with no padding, a view 300 wide at x = 700, and a finger moving 200 pixels right. The item ends at x = 900, so its right edge sits at 1200 and 120 pixels of it are off the photo. Another 300 pixels puts it at 1200, entirely outside, where it can no longer be touched. The editor copies view.x and view.y into the saved item, so that off-photo position is also what the grid tiles restore.

The second problem is that every move counts. A tap with a few pixels of jitter shifts the item by those pixels and fires onLayoutChanged, although the user only meant to select it.

The third problem is that getRawX and getRawY without an index always read pointer index 0. Suppose a second finger comes down and the first finger lifts. Pointer index 0 then belongs to the other finger. The next ACTION_MOVE measures its distance from where the first finger was, so the item jumps by the gap between the two fingers. A first finger at 500 and a second at 900 gives a jump of 400 pixels.

The fourth problem is ACTION_CANCEL. It occurs when a parent intercepts the gesture, and it falls through the switch, so the listener never hears onEditEnd for that gesture.

A smaller issue is drift. Each move truncates its own delta to an int before adding it. Over a long slow drag the fractions are lost on every event, and the item slowly falls behind the finger.

I want to fix all of this by restructuring the drag rather than patching each case. The drag gets an anchor: the raw touch point plus the view's x and y at the moment the drag was anchored. I keep lastX and lastY as the raw anchor point, because they are package fields, and I add startX and startY for the anchored position. Each move then computes the target as the start position plus the total finger offset from the anchor. That single truncation replaces the per-event ones, so nothing accumulates.

The target then goes through a new moveTo helper. It clamps x to between 0 and the parent's width, less its left and right padding, less the view's width, and does the same for y. Margins in a FrameLayout count from inside the parent's padding, which is why the padding is subtracted. If the view is larger than the parent, the upper bound is negative. Clamping to the minimum first and then to 0 leaves the item pinned at 0, so its top left corner stays on the photo.

Clamping against an absolute target, rather than adding deltas to a clamped position, matters for a specific case. Say the user drags far past the edge and then comes back. With per-event deltas, the item would start moving back as soon as the finger reversed, and the finger would end up over some other part of the text. With the anchored target in the earlier example, a finger 500 pixels right of the anchor targets 1200, which clamps to 780. Coming back to 400 pixels right targets 1100, which still clamps to 780. The item only starts moving again once the finger is back where it was over that edge, so the text stays under the finger.

I keep the clamp out of setPosition and applyLayout on purpose. Both activities call setPosition and applyLayout before the new view has been laid out, when getWidth is still 0. The select-image screen probably also builds tiles whose parents may have no size yet. Clamping there would silently move restored items to 0 or shift them. So stored positions are placed exactly as before, and only a drag is kept inside the parent. moveTo also returns early when the clamped position equals the current one. A drag pressed against an edge then stops calling applyLayout and onLayoutChanged on every event. This is one change a listener can notice: onLayoutChanged now fires only when the position really changes.

For the tap jitter I take the scaled touch slop from ViewConfiguration once, in the constructor. Until the finger has travelled at least that distance from the anchor, a move does nothing. Once it crosses, dragging becomes true and the item moves by the full offset, not the offset minus the slop. That keeps the point the user grabbed under the finger instead of leaving it a slop's width behind. ACTION_DOWN clears dragging and takes a fresh anchor. ACTION_UP and ACTION_CANCEL both clear dragging and call onEditEnd.

For several fingers I avoid per-pointer raw coordinates, since getRawX with an index needs a newer API than this file uses. Instead, ACTION_POINTER_DOWN and ACTION_POINTER_UP mark the anchor as stale. At that moment index 0 may still be the finger that is leaving. The next ACTION_MOVE re-anchors to whatever index 0 is then, at the item's current position, and does not move. The cost is one move event. If dragging had already started it stays true, so movement resumes at once without a new slop check. If not, the slop is measured from the new anchor.

The class comment says the item moves when dragged. I extend it to say it stays whole inside its parent, so the comment matches what the drag now does. The delete control and its click listener are untouched. A listener of null still returns false before any of this runs, so grid tiles remain inert.

A test should pin down several things. With a parent of 1080 by 1080 and a laid-out view of 300 by 100 at 700, 0, a drag of 500 pixels right ends at 780, and dragging back to 400 keeps it at 780. A move smaller than the slop leaves x and y unchanged and does not call onLayoutChanged. A pointer-up of the first finger followed by moves of the second produces no jump. ACTION_CANCEL calls onEditEnd. setPosition followed by applyLayout still keeps negative or oversized coordinates as given.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 
 /**
  * A text placed at x, y of its parent FrameLayout. With an EditViewListener it is editable: it
- * shows its border and delete control, moves when dragged, and reports to the listener. Without
+ * shows its border and delete control, moves when dragged while staying whole inside its parent,
+ * and reports to the listener. Without
  * one (the photo grid's tiles) it shows the text alone.
  */
 public class TextOverlayView extends FrameLayout {
@@ -23,8 +25,17 @@
     int borderRes;
     int gap;
     EditViewListener listener;
+    /** Raw touch point at which the current drag was anchored. */
     float lastX;
     float lastY;
+    /** Position of the view when the current drag was anchored. */
+    int startX;
+    int startY;
+    /** Whether the touch has gone past the slop and moves the view. */
+    boolean dragging;
+    /** Whether a pointer came or went, so that the anchor is taken again on the next move. */
+    boolean anchorStale;
+    int touchSlop;
 
     public TextOverlayView(Context context, String text) {
         super(context);
@@ -40,6 +51,7 @@
             }
         });
         addView(deleteView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setText(text);
     }
 
@@ -94,25 +106,67 @@
         setLayoutParams(params);
     }
 
+    /** Takes the current touch point and position as the start of the drag. */
+    void anchor(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        startX = x;
+        startY = y;
+        anchorStale = false;
+    }
+
+    /**
+     * Moves the view to newX, newY kept within its parent, so that it stays whole on the photo and
+     * can always be grabbed again, and reports the new layout if the position changed.
+     */
+    void moveTo(int newX, int newY) {
+        View parent = (View) getParent();
+        if (parent != null) {
+            int maxX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+            int maxY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+            newX = Math.max(0, Math.min(newX, maxX));
+            newY = Math.max(0, Math.min(newY, maxY));
+        }
+        if (newX == x && newY == y)
+            return;
+        setPosition(newX, newY);
+        applyLayout();
+        listener.onLayoutChanged((LayoutParams) getLayoutParams());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null)
             return false;
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            dragging = false;
+            anchor(event);
             listener.onTextViewSelected(this);
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // The first pointer may change: the anchor is taken again from the next move.
+            anchorStale = true;
+            break;
         case MotionEvent.ACTION_MOVE:
-            setPosition(x + (int) (event.getRawX() - lastX), y + (int) (event.getRawY() - lastY));
-            applyLayout();
-            listener.onLayoutChanged((LayoutParams) getLayoutParams());
+            if (anchorStale) {
+                anchor(event);
+                break;
+            }
+            float dx = event.getRawX() - lastX;
+            float dy = event.getRawY() - lastY;
+            if (!dragging && dx * dx + dy * dy < touchSlop * touchSlop)
+                break;
+            dragging = true;
+            moveTo(startX + (int) dx, startY + (int) dy);
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            dragging = false;
             listener.onEditEnd();
             break;
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
         return true;
     }
 }
